When the performance statistics are saved in the comma delimited format, each header label and table value is written exactly as it is. A device name or a formatted number that contains a comma, a double quote or a line break therefore splits into extra fields, and the columns no longer line up when a spreadsheet opens the file. Such fields should be quoted so that each one reads back as a single value. The fixed-width report must stay exactly as it is.

writeDataToFile writes the two header lines from m_SplitLabels and then one line per table row from getFormattedValueAt. In the comma delimited format the only thing between fields is Resource.getString( "COMMA_FIELD_DELIMITER" ), and each field goes straight to printWriter.print with no escaping. The values are free text. The device name column is built from a volume label, and the numeric columns come from a formatter that probably adds grouping separators. If a field contains the delimiter, a reader counts one field too many and every later column on that row shifts over. A double quote or a line break inside a field breaks the structure of the line in a similar way.

I will add one private helper that both print calls use. It returns the field unchanged unless m_DataFormat is DATAFORMAT_COMMADELIMIT and the field contains the delimiter string, a double quote, a carriage return or a newline. In that case it wraps the field in double quotes and doubles any quote inside it, which is the usual quoting that spreadsheet import tools understand. The test for the delimiter uses the same resource string that is printed between fields, so the two cannot disagree. I considered quoting every field in comma mode, but that would change every file saved today even when nothing needs escaping. Quoting only when needed leaves ordinary values byte for byte the same.

The report format has to stay unaffected. The padding arithmetic in both loops measures the raw label or value length against m_ColumnOffsets. The helper returns its input unchanged for DATAFORMAT_REPORT, so the offsets and the printed text still match there. In comma mode no padding is computed, so it does not matter that a quoted field is longer. m_DataFormat is set in retrieveAndValidateFileName before writing starts, so the helper always sees the chosen format. A null value currently prints as "null" through PrintWriter.print. The helper passes null through unchanged so that output stays the same. The title line and the start, stop, time and poll interval footer lines are labelled single values, not table fields, so I leave them alone.

Take a row whose device name is Data, Archive, assuming the delimiter resource holds a comma. Today that field is written as Data, Archive, and a reader sees one column more than the header has. With the change it is written as "Data, Archive", and the rest of the row stays in its columns. A value such as 12" is written today as 12", which leaves a stray quote in the middle of a line. It becomes "12""", which a reader decodes back to 12". A value like 1500 with none of these characters is still written as 1500. In the report format, Data, Archive is still written bare and padded exactly as before.

A test should save the same table in both formats. In the comma delimited file, a field containing the delimiter, a quote or a newline should be quoted with the inner quotes doubled, and plain fields should not be quoted. The report output should be identical to what it is now. The header row should go through the same quoting path as the data rows.

@@ -170,8 +170,26 @@
   }
 
   /**
+   * Returns the field as it is written to the file. In the comma delimited format a field holding
+   * the delimiter, a double quote or a line break is wrapped in double quotes with embedded quotes
+   * doubled, so it still reads back as one field. The report format writes fields unchanged.
+   */
+  private String formatField( String field )
+  { if( m_DataFormat != PerfMonFileFilter.DATAFORMAT_COMMADELIMIT || field == null )
+      return( field );
+
+    if( field.indexOf( Resource.getString( "COMMA_FIELD_DELIMITER" ) ) < 0
+     && field.indexOf( '"' ) < 0
+     && field.indexOf( '\n' ) < 0
+     && field.indexOf( '\r' ) < 0 )
+      return( field );
+
+    return( "\"" + field.replace( "\"", "\"\"" ) + "\"" );
+  }
+
+  /**
    * The time and title arguments are written exactly as given; nothing happens if the user cancels
-   * the dialog.
+   * the dialog. In the comma delimited format, header and table fields are quoted when needed.
    */
   public void writeDataToFile( String startTime, String stopTime, String time, String pollInterval, String title )
   { File           file;
@@ -205,7 +223,7 @@
                 printWriter.print( Resource.getString( "COMMA_FIELD_DELIMITER" ) );
             }
 
-            printWriter.print( m_SplitLabels[innerLoop][loop] );
+            printWriter.print( formatField( m_SplitLabels[innerLoop][loop] ) );
           }
 
           printWriter.println();
@@ -224,7 +242,7 @@
                 printWriter.print( Resource.getString( "COMMA_FIELD_DELIMITER" ) );
             }
 
-            printWriter.print( m_TableData.getFormattedValueAt( i, j ) );
+            printWriter.print( formatField( m_TableData.getFormattedValueAt( i, j ) ) );
           }
 
           printWriter.println();
